When linking a Facebook, Instagram or Twitter account stops before it really starts, because there is no usable session or Twitter reports an auth error, the social accounts screen says nothing. The user cannot tell a failure from a tap that did not register. Show an error notice in each of these cases, using the message Twitter supplies when it has text. Successful linking must behave as it does now.

Three ways into linking end in silence today. `bindFacebookAccount` reads the current token's `userId` and does all its work inside a check that it is not empty, so a missing token falls out of the function with no feedback. `bindInstagramAccount` does the same when `isConnected()` is false. `onError2` has an empty body, so the message that comes with a Twitter failure is thrown away. In all three the presenter knows that linking cannot continue, and only the user is left uninformed.

The activity already offers `showErrorNotice`, and the Instagram auth callback uses it when connecting fails, so a notice is the natural form of feedback here as well. I want one private helper that takes an optional message and falls back to `R.string.pluginaccount_social_bind_error`. Writing the fallback separately in each function would let the three cases drift apart. Throwing, or returning a result from the two bind functions, would push the work onto callers that today just call them and move on.

For Facebook, a null `userId` currently gives no fetch, no loading and no message. With the new branch it still gives no fetch and no loading, but the social bind error text appears. A `userId` of "42" goes the same way before and after: it is assigned to `getFbInfoInteractor`, the interactor runs and loading is shown. For Twitter, `onError2("Access denied")` shows nothing now and will show "Access denied", while `onError2(null)` and `onError2("  ")` will both show the fallback text. I test for blank rather than empty because a notice made only of spaces is no better than silence.

The helper deliberately leaves the loading indicator and `pendingBindType` alone. The two failing branches of the bind functions never call `showLoading`, so they have nothing of their own to hide, and hiding it could disturb an indicator that belongs to other work. Resetting `pendingBindType` could likewise discard the kind of a request that is still in flight. The comments on `bindFacebookAccount`, `bindInstagramAccount` and `onError2` all describe the silent behaviour, so they have to change with the code. One thing still has to be checked: whether the activity also calls the two bind functions after a user cancels a login on purpose, since a cancel would then show the notice too. I think that is acceptable, because the account is indeed not linked, but the wording of the string should be read with that case in mind.

Tests should pin down that a missing token and an empty `userId` each produce exactly one notice, with no interactor run and no loading. A disconnected Instagram client should likewise produce one notice and leave `getInstagramInfoInteractor` unexecuted. For Twitter, a message with text should arrive unchanged, and null and blank messages should give the fallback. The valid Facebook and connected Instagram cases should assert that no notice is shown, so that the successful path stays as it is.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * Does nothing, and shows no loading, when there is no current Facebook token or its userId is
-     * empty; otherwise it hands the userId to getFbInfoInteractor, runs it and shows loading.
+     * Shows an error notice, and no loading, when there is no current Facebook token or its userId
+     * is empty; otherwise it hands the userId to getFbInfoInteractor, runs it and shows loading.
      */
     fun bindFacebookAccount() {
         val userId = AccessToken.getCurrentAccessToken()?.userId
@@ -131,17 +131,21 @@
             getFbInfoInteractor.userId = userId ?: ""
             getFbInfoInteractor.execute()
             invoke().showLoading()
+        } else {
+            showSocialBindError()
         }
     }
 
     /**
      * Called from InstagramAuthCallback.onSuccess; Instagram info is fetched only while the auth
-     * manager reports a connection, with no feedback otherwise.
+     * manager reports a connection, and an error notice is shown otherwise.
      */
     fun bindInstagramAccount() {
         if (instagramClient.authManager().isConnected()) {
             getInstagramInfoInteractor.instagramClient = instagramClient
             getInstagramInfoInteractor.execute()
+        } else {
+            showSocialBindError()
         }
     }
 
@@ -414,7 +418,21 @@
     }
 
     /**
-     * Twitter auth errors show nothing and change no state.
-     */
-    override fun onError2(message: String?) {}
+     * Twitter auth errors show an error notice and change no state.
+     */
+    override fun onError2(message: String?) {
+        showSocialBindError(message)
+    }
+
+    /**
+     * Tells the user that linking stopped before a bind request was made: a non-blank message is
+     * shown as is, otherwise the social bind error text. Loading and pendingBindType are left as
+     * they were, since they may belong to another request.
+     */
+    private fun showSocialBindError(message: String? = null) {
+        val notice = message?.takeIf { it.isNotBlank() }
+            ?: BBAppResource.string(R.string.pluginaccount_social_bind_error)
+
+        invoke().showErrorNotice(notice)
+    }
 }
